The order list always requests the same three relations with its orders: knowledge, user and author. Keys for the knowledge category and for the user and author verification are already defined next to them, but a page that hosts the list has no way to ask for that data. Let a host choose any of these three additional relations when it creates the list, either directly or through the bundle it already passes. Hosts that ask for nothing must send exactly the request they send today. A requested key outside those three should have no effect, and a repeated key should count once.

The companion object defines six relation keys, but getWithExtras returns a fixed string built from KOWNLEDGE, USER and AUTHOR. KOWNLEDGE_CATEGORY, USER_VERIFICATION and AUTHOR_VERIFICATION take no part in it. A host that wants an order's category or a verification badge therefore has to subclass the fragment and override getWithExtras, even though the vocabulary for the request is already there.

Adding all six keys for everybody would be the shortest change, but it makes every order request heavier, including those of pages that never show the additional data. It would also change what existing hosts send. The three present keys should stay the fixed part, and the other three should be something a host opts into.

The choice belongs in the fragment's arguments. initFragment already takes a bundle and assigns it to arguments, and the platform restores arguments when it recreates a fragment. A plain property set after construction would be lost at that point, and the list would quietly go back to the short request. Arguments also suit KownOrderMsgListActivity, which creates the fragment with initFragment(intent.extras): whoever starts that activity can put the list into the intent, and the activity itself needs no change.

For the value I prefer one string array list under a single key, BUNDLE_EXTRA_RELATIONS, to three booleans. The relation keys are already public constants, so a host can name what it wants with them, and one more optional relation later means one more entry in OPTIONAL_RELATIONS instead of another flag. DEFAULT_RELATIONS holds the fixed part, so the two groups are stated once and getWithExtras only has to join them.

A host that builds the fragment in code should not have to know about the bundle key, so I add initFragmentWithRelations, which takes the relations and an optional bundle. I keep it apart from initFragment because another parameter there would change that function's compiled signature, and the calls initFragment() and initFragment(intent.extras) have to go on working as they are. The new function copies the bundle it receives before it writes the key, so the caller's bundle is not modified. If that bundle already contains the key, the relations passed to the function win.

With no arguments, getWithExtras returns "knowledge,user,author" today. Under the new code arguments is null, getExtraRelations returns an empty list, and joining the default relations with a comma gives the same "knowledge,user,author". A bundle without the key ends the same way, because getStringArrayList returns null for it, and so does an empty list of relations.

Now take a bundle whose list contains "author.verification" and then "knowledge.category". The present getWithExtras never looks at the arguments, so the result is still "knowledge,user,author". The new code returns "knowledge,user,author,knowledge.category,author.verification". The order of the additional keys follows OPTIONAL_RELATIONS and not the order in which the host wrote them, so two hosts that ask for the same things send the same string.

That ordering comes from filtering OPTIONAL_RELATIONS by what was requested, which also settles the awkward inputs. A key listed twice appears once. A key such as "user", which is always requested, is not repeated, and a misspelled key never reaches the server. I considered throwing for unknown keys in the factory, but intent extras bypass the factory, so the same mistake would then behave differently depending on the route. Ignoring such keys in one place is easier to explain, and the comment on getExtraRelations says so. Each dotted key also has its parent among the default relations, so no request can name a verification without its user or author.

This only widens the request. Whether the server answers the dotted keys on this endpoint, and whether KownledgeOrderBean keeps the nested data, still has to be checked before a page relies on it; the existing constants suggest that they are probably meant for exactly this use. The rows probably look the same until an adapter reads the additional data, and that is a matter for the page that wants to show it. The comment on the relation keys describes the fixed set of three and the file header says nothing about the relations, so both need to mention the optional ones.

A test should pin the unchanged string for a fragment made with initFragment() and for one made with a bundle that lacks the key. It should then check the string for the two-key example, and for a list that mixes a duplicate, "user" and an unknown key. One more case should pass a bundle to initFragmentWithRelations and assert that the original bundle does not contain BUNDLE_EXTRA_RELATIONS afterwards, while its other entries arrive in the fragment's arguments. Since Bundle is a platform class, these tests probably need an Android test environment and not plain JVM stubs.

@@ -4,7 +4,9 @@
  * component from the app component and a module wrapping this fragment, then injects itself. It
  * does this before the base view is created. The adapter is created over mListDatas and reports
  * swipes back to this fragment. A right swipe hands the row position to the presenter's
- * deleteOrder, while a left swipe is ignored.
+ * deleteOrder, while a left swipe is ignored. The orders are requested together with their
+ * knowledge, user and author; the fragment's arguments can ask for the knowledge category and the
+ * user and author verification as well.
  */
 package com.evratix.thinksnsplus.modules.kownledge.order.msg
 
@@ -26,7 +28,8 @@
         KownOrderMsgListContract.View {
 
     /**
-     * Relation keys; getWithExtras joins three of them.
+     * Relation keys; getWithExtras always joins the three in DEFAULT_RELATIONS and appends those of
+     * OPTIONAL_RELATIONS that the fragment's arguments ask for.
      */
     companion object {
         const val KOWNLEDGE = "knowledge"
@@ -35,6 +38,22 @@
         const val USER_VERIFICATION = "user.verification"
         const val AUTHOR = "author"
         const val AUTHOR_VERIFICATION = "author.verification"
+
+        /**
+         * Argument key for a string array list with the optional relations to request. It can also
+         * be put into the extras of an intent whose bundle is handed to initFragment.
+         */
+        const val BUNDLE_EXTRA_RELATIONS = "bundle_extra_relations"
+
+        /**
+         * Requested for every order list.
+         */
+        private val DEFAULT_RELATIONS = listOf(KOWNLEDGE, USER, AUTHOR)
+
+        /**
+         * Requested only on demand; the parent of each one is a default relation.
+         */
+        private val OPTIONAL_RELATIONS = listOf(KOWNLEDGE_CATEGORY, USER_VERIFICATION, AUTHOR_VERIFICATION)
 
 
 
@@ -45,6 +64,16 @@
             val fragment = KownOrderMsgListFragment()
             if (bundle != null) fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Creates a list that also requests the given optional relations. The bundle is copied, so
+         * the caller's own one is not modified; relations replace any list it already holds.
+         */
+        fun initFragmentWithRelations(relations: Collection<String>, bundle: Bundle? = null): KownOrderMsgListFragment {
+            val args = if (bundle == null) Bundle() else Bundle(bundle)
+            args.putStringArrayList(BUNDLE_EXTRA_RELATIONS, ArrayList(relations))
+            return initFragment(args)
         }
     }
 
@@ -100,10 +129,21 @@
 
 
     /**
-     * Produces the string "knowledge,user,author".
+     * Produces the string "knowledge,user,author", followed by the optional relations that were
+     * asked for, each after a comma.
      */
     override fun getWithExtras(): String {
-        return "${KOWNLEDGE},${USER},${AUTHOR}"
+        return (DEFAULT_RELATIONS + getExtraRelations()).joinToString(",")
+    }
+
+    /**
+     * The optional relations named in the arguments, in the order of OPTIONAL_RELATIONS. Repeated
+     * keys count once, and keys that are not optional relations are ignored.
+     */
+    private fun getExtraRelations(): List<String> {
+        val requested = arguments?.getStringArrayList(BUNDLE_EXTRA_RELATIONS)
+                ?: return emptyList()
+        return OPTIONAL_RELATIONS.filter { requested.contains(it) }
     }
 
     /**
